In the setup input file, a row for a new attribute definition can only point to its element type by reference number. The same holds for the element type that an attribute of category ELEMENT TYPE refers to. An attribute therefore cannot be attached to an element type known only by its GUID, although modification rows already allow that.

New attribute definition rows should accept either a reference number or a GUID in both columns, each column independently of the other. Rows that use reference numbers, or leave the element type attribute column blank, must behave as they do today.

parseNewAttributeDefinitions treats both element type columns as numbers. For column 2 it hands the token straight to getReferenceNumber, stores the resulting int with setElementTypeRefNum and sets the element type GUID flag to false. Column 6, read only when the category is ELEMENT TYPE, goes the same way into setElementTypeAttributeRefNum, again with the flag fixed at false. No path through these lines lets a new row carry an element type GUID.

That is a real restriction, because the comment beside the column 2 code says the reference number is resolved from the setup data of the same file. Someone who wants to add one attribute to an element type that already exists elsewhere has nothing to number it by, short of describing that element type again in the same input. The bean is not the obstacle: it already has a flag for each of the two references, and the parser simply never sets either to true for a new row.

The fix I prefer is to look at the token and choose. If BatchOperationsUtil.isAGUID accepts it, I read it with getValue, store it as the id and set the flag to true; otherwise the existing getReferenceNumber call runs with its present arguments and the flag stays false. This is the convention the parser for modified rows follows, so both kinds of row will read alike. The later validation probably needs nothing new, since it chooses between a GUID lookup and a reference number lookup by these same flags.

I considered an extra column saying which form is used, but that would change the input layout and the minimum column count for no gain, as the two forms can be told apart by their shape. I also thought about a shared helper for the two columns. They write to different setters and differ in whether a blank is allowed, so a helper would need enough parameters to hide what is happening. Two short branches are easier to follow.

Take column 2 holding "12". Today the bean gets element type reference number 12 and a false flag, and with the new branch it gets exactly that, because "12" is not a GUID. Now take a well-formed GUID in the same column. Today it goes to getReferenceNumber, which returns an int and so most likely rejects it, and no element type id is ever set. Afterwards the whole token becomes the element type id, the flag is true and the reference number is left alone.

The two columns have to be decided separately. A row may name its owner as "12", defined in the same file, while its element type attribute points at an existing type by GUID, or the other way round. Column 6 also has a wrinkle of its own: getReferenceNumber is called there with true where column 2 passes false, which lets the value be blank. I keep that argument, so a blank token still falls through to the same call. What has to be checked is that isAGUID simply answers false for an empty string, since the token now reaches it first.

The attribute's own identifier stays as it is. A new definition has no GUID yet, so the row remains reference-numbered and setGuidBased( false ) still applies to it. The words around the columns do need correcting: the comments on the two column constants speak of ID numbers, and the column 2 comment claims that new rows always use a reference number. I leave the constant names alone, REFNUM suffix included, because renaming them would add noise without changing what a row may contain.

A test should parse new rows with each of the four combinations of number and GUID in columns 2 and 6, and assert both flags and the matching id or number on the bean. One more case should leave column 6 blank under ELEMENT TYPE and confirm that the result matches today's. It is also worth running a GUID row through to the creation step, because I expect that step to work from the resolved element type but that remains to be confirmed.

@@ -40,7 +40,7 @@
 	public final static int ATTRDEF_NEWATTRDEF_MINCOLS = 8;
 	/** Element Type Attribute ID Number column number. */
 	private final static int ATTRDEF_NEWATTRDEF_REFNUM = 1;
-	/** Element Type ID Number column number */
+	/** Element Type column number; holds a reference number or a GUID */
 	private final static int ATTRDEF_NEWELEMENTTYPE_REFNUM = 2;
 	/** Label column number for a new AttributeDef */
 	private final static int ATTRDEF_NEWLABEL = 3;
@@ -48,7 +48,7 @@
 	private final static int ATTRDEF_NEWDESCRIPTION = 4;
 	/** Category column number for a new AttributeDef */
 	private final static int ATTRDEF_NEWCATEGORY = 5;
-	/** ElementTypeAttribute ID Number column number. */
+	/** ElementTypeAttribute column number; holds a reference number or a GUID */
 	private final static int ATTRDEF_NEWELEMENTTYPE_ATTR_REFNUM = 6;
 	/** Multiple Associations column number for Elemet Type Attrs only **/
 	private final static int ATTRDEF_NEWMULT_SELECT = 7;
@@ -80,7 +80,8 @@
 
 
 	/**
-	 * Parse new attribute definitions
+	 * Parse new attribute definitions. The element type and the element type attribute
+	 * may each be given as a reference number or as a GUID.
 	 * @param debug
 	 * @param tok
 	 * @param setupBean
@@ -110,14 +111,23 @@
 		// assume that the attribute def is not guid based on creation
 		adBean.setGuidBased( false );
 		
-		//Get the Element Type ID - Reference Number coming from file column #2
-		refNum = getReferenceNumber("bmf.object.input.file.setup.txt", tok[ATTRDEF_NEWELEMENTTYPE_REFNUM], 
-				"bmf.header.element.type.id.txt", false, errorBroker);
-		// New rows always refer to their element type by reference number, so it is resolved from
-		// the setup data of this file.
-		adBean.setElementTypeRefNum(refNum);
-
-		adBean.setElementTypeGuidBased( false );
+		//Get the Element Type ID - Reference Number or GUID coming from file column #2
+		if( BatchOperationsUtil.isAGUID(tok[ATTRDEF_NEWELEMENTTYPE_REFNUM]) ) {
+			// A GUID refers to an element type that need not be numbered in this file.
+			String etId = getValue("bmf.object.input.file.setup.txt", tok[ATTRDEF_NEWELEMENTTYPE_REFNUM], 
+					65536, false, 
+					"bmf.header.element.type.id.txt", errorBroker);
+			adBean.setElementTypeId(etId);
+
+			adBean.setElementTypeGuidBased( true );
+		} else {
+			refNum = getReferenceNumber("bmf.object.input.file.setup.txt", tok[ATTRDEF_NEWELEMENTTYPE_REFNUM], 
+					"bmf.header.element.type.id.txt", false, errorBroker);
+			// A reference number is resolved from the setup data of this file.
+			adBean.setElementTypeRefNum(refNum);
+
+			adBean.setElementTypeGuidBased( false );
+		}
 		
 		//Get the Label from file column #3
 		String label = getLabel("bmf.object.input.file.setup.txt", tok[ATTRDEF_NEWLABEL], 
@@ -140,14 +150,23 @@
 		// additional validation.
 		adBean.setCategoryString(cat);
 
-		//Get the Element Attribute Type Number coming from file column #6
+		//Get the Element Attribute Type Number or GUID coming from file column #6
 		//Multiple Associations coming from file column #7
 		if(cat.equalsIgnoreCase("ELEMENT TYPE") ){
-			refNum = getReferenceNumber("bmf.object.input.file.setup.txt", tok[ATTRDEF_NEWELEMENTTYPE_ATTR_REFNUM], 
-					"bmf.header.attribute.def.element.attribute.id.txt", true, errorBroker);
-			adBean.setElementTypeAttributeRefNum(refNum);
-			
-			adBean.setElementTypeAttrGuidBased( false );
+			if( BatchOperationsUtil.isAGUID(tok[ATTRDEF_NEWELEMENTTYPE_ATTR_REFNUM]) ) {
+				String etAttrId = getValue("bmf.object.input.file.setup.txt", tok[ATTRDEF_NEWELEMENTTYPE_ATTR_REFNUM], 
+						65536, false, 
+						"bmf.header.attribute.def.element.attribute.id.txt", errorBroker);
+				adBean.setElementTypeAttributeId(etAttrId);
+
+				adBean.setElementTypeAttrGuidBased( true );
+			} else {
+				refNum = getReferenceNumber("bmf.object.input.file.setup.txt", tok[ATTRDEF_NEWELEMENTTYPE_ATTR_REFNUM], 
+						"bmf.header.attribute.def.element.attribute.id.txt", true, errorBroker);
+				adBean.setElementTypeAttributeRefNum(refNum);
+
+				adBean.setElementTypeAttrGuidBased( false );
+			}
 			
 			//Get the "Allow Multiple Associations" value
 			String value = getValue("bmf.object.input.file.setup.txt", tok[ATTRDEF_NEWMULT_SELECT],
